Searching from the home screen only works once a channel is picked in the spinner. With the first spinner entry left selected, submitting a query closes the keyboard and then silently does nothing. Users who just want to find something among the videos already on the home list get no result and no message. When no channel is chosen, a submitted search should narrow the home list to the loaded videos whose titles match. A search with no matches should say so. Tapping a narrowed row must open the right video. Leaving the search panel or refreshing should bring the full list back.

Today `getSearchQuery` turns the query into `searchQuery`, with spaces replaced by "+". It then acts only under `!searchQuery.isEmpty() && channelPosition!=0`. When the spinner sits on position 0, the placeholder "- Select Channel -", that condition is false. Nothing else follows, so the only visible effect of the submit is `hideSoftKeyboard()`. The search panel stays open and the user gets no feedback. Meanwhile the fragment already holds up to six channels' worth of videos in `videoList`, and that is a natural thing to search without a network round trip.

The way I want to fill the gap is to give position 0 a meaning. A search with no channel filters the loaded home list by title. A search with a channel keeps opening `SearchVideoFragment` exactly as now. I also relabel the placeholder to "- All Loaded Videos -" so the spinner tells the user what position 0 now does. Positions 1 to 6 keep their labels and their `channelPosition-1` mapping. The channel search path and what it passes to `SearchVideoFragment` do not change; it still receives the full `videoList`.

The real difficulty is that two other places assume the adapter shows `videoList` itself. The tap handler reads `videoList.get(position)`. `startVideoActivity` sends `itemPosition` together with `videoList` as "detail_items_list". If the adapter showed a filtered subset while those kept reading `videoList`, tapping the first filtered row would open whatever video sits first in the full list. So I introduce a field for the list the adapter currently shows. `setData` sets it to the reordered `videoList` right after `MyChannel.getRandomList`, and builds the adapter from it. The tap handler reads the video id and title from it, and `startVideoActivity` sends it as the list extra. The index and the list then always agree, whether the list is whole or filtered.

An alternative is to overwrite `videoList` with the filtered subset. That loses the full list, and a later channel search or back navigation could not restore it without a refetch, so I keep the two apart. I also considered filtering live in `onQueryTextChange`. That would rebuild the adapter on every keystroke while the search panel probably covers the list, so I stay with submit.

The matching lives in a new private method. It lowercases the trimmed query and splits it on runs of whitespace. A title matches when it contains every word, in any case and in any order. The raw `query` is passed in, not `searchQuery`, because the "+" form only makes sense for the API URL. A null title is treated as empty so it never matches a real word. The method builds a new adapter with selector 2, the same selector `setData` uses for this screen. It first hides the search panel and shows the home layout, so the result is actually visible after the submit.

Two examples make this concrete. Say the loaded list holds "New Video Upload" and "Old Story", and the user submits "new video" with the placeholder selected. Today `searchQuery` becomes "new+video", the condition fails on `channelPosition!=0`, and the screen stays as it was. With the change, the words are "new" and "video". Only the first title contains both, so the list shows one row and `no_homelist_message` is set to GONE. Tapping that row gives position 0, which reads that video from the shown list and sends a one-item list with index 0 to the player. If the user instead submits "xyz", the adapter is set to an empty list and the message reads No loaded videos match "xyz".

Edge cases. A query of only spaces makes `searchQuery` "+" characters, so it is non-empty and reaches the new branch. After trimming there are no words, so rather than matching on an empty string I show the full list. When nothing has loaded yet, because the device was offline or a refresh is still running, `videoList` is null or empty. Then the method shows "No videos to search yet" and leaves the adapter alone. Rebuilding it from an empty or null list would gain nothing.

Getting back to the full list. Pull-to-refresh already ends in `setData`, and `setData` now resets the shown list to the fresh `videoList`, so a refresh clears any filter as a side effect. The search panel's back arrow is the other exit. It already hides the keyboard and swaps the panel for the home layout. I add one step there: if the shown list is not `videoList` and `videoList` has items, the full list is restored and the message is hidden. The reference comparison is deliberate. After `setData` the two fields are the same object, so the check only fires after a filter. The non-empty guard matters during a refresh. `onRefresh` has already swapped in a new empty `videoList`, and restoring from it would empty the adapter.

The restore helper sets the adapter from `videoList` and hides the message. One caller is that guarded path, so it never sees a null or empty list there. It is also used for the whitespace-only query case, which has its own guard earlier in the filter method.

There is one thing I leave as it is. In `setData`, the empty-list branch ("No videos found") does not touch the adapter. The shown list therefore keeps pointing at the previous rows, just as the adapter keeps showing them. That is consistent and no worse than today, since before this change taps on those stale rows read an empty `videoList`.

The new `Locale` import is for `toLowerCase(Locale.getDefault())` on both the query and the titles. Both sides fold case the same way for the user's language. Nothing else needs a new import, because `PlayListDetailAdapter` and the list types are already imported.

Several comments change to stay true. The class header now says a search with no channel filters the loaded list. The comment in the tap handler now points at the shown list. The `setData` comment notes that showing the list also drops any filter. The `startVideoActivity` comment describes the list it sends. The spinner comment says the first entry stands for the loaded list rather than being a bare placeholder. The comment above the channel condition in `getSearchQuery` is also rewritten, because position 0 is no longer a do-nothing case.

Callers construct the fragment either with no arguments or with a list and a check value. Neither constructor changes. A passed-in list still goes through `setData`, which now also sets the shown list, so taps keep working on that path.

A test should cover several things. With the placeholder selected and a loaded list, a multi-word query keeps only titles containing every word regardless of case. A tap on the first filtered row starts the player with that row's id and title, with index 0, and with the filtered list as the extra. No matches produces the quoted message. A whitespace-only query leaves the full list. The back arrow after a filter restores every row, but does nothing while a refresh has emptied `videoList`. With a channel selected, `SearchVideoFragment` still receives the "+" query, the raw query, `channelPosition-1` and the full list.

@@ -5,8 +5,9 @@
  * thumbnail. setData, run after the sixth reply, reorders the list through
  * MyChannel.getRandomList, shows it, and schedules the ads. Swipe-to-refresh cancels any running
  * chain and starts again from an empty list. A row tap shows the interstitial if it is loaded, or
- * else opens VideoPlayerActivity with the whole list; a submitted search turns spaces into "+" and
- * opens SearchVideoFragment for the channel picked in the spinner.
+ * else opens VideoPlayerActivity with the shown list; a submitted search turns spaces into "+" and
+ * opens SearchVideoFragment for the channel picked in the spinner, or, with no channel picked,
+ * narrows the home list to the loaded videos whose titles hold every word of the query.
  */
 package com.dev.alisyed.youtubeapidemo.MianPagerData;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment {
 
@@ -91,6 +93,12 @@
     String searchQuery = "";
 
     ArrayList<PlayListDetailItem> videoList;
+
+    /**
+     * The list the adapter shows: videoList itself, or the part of it that matches a search
+     * submitted with no channel picked. Taps and the player extras read this list.
+     */
+    ArrayList<PlayListDetailItem> shownList;
 
     /**
      * Loaded from MyChannel on the first reply that has videos and kept for the rest of the
@@ -177,10 +185,11 @@
 
                 view.startAnimation(MyAnimation.getAnimation());
 
-                // position indexes videoList, which setData replaced with the reordered list the
-                // adapter shows, so the tapped row and the stored values match.
-                videoId = videoList.get(position).getVideo_id();
-                videoTitle = videoList.get(position).getVideo_title();
+                // position indexes shownList, the list the adapter shows, whether it is the whole
+                // reordered videoList or a filtered part of it, so the tapped row and the stored
+                // values match.
+                videoId = shownList.get(position).getVideo_id();
+                videoTitle = shownList.get(position).getVideo_title();
                 itemPosition = position;
 
                 // The ad is made 350 ms after the list shows; a tap before that opens the player.
@@ -217,6 +226,10 @@
                 hideSoftKeyboard();
                 search_layout.setVisibility(View.INVISIBLE);
                 home_layout.setVisibility(View.VISIBLE);
+                // Leaving the search panel also leaves a filtered home list; while a refresh has
+                // emptied videoList the current rows stay until setData shows the new ones.
+                if(shownList!=videoList && videoList!=null && !videoList.isEmpty())
+                    showFullList();
             }
         });
 
@@ -326,11 +339,13 @@
             if(!videoList.isEmpty()){
                 no_homelist_message.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
-                // The reordered list replaces videoList, so taps and the player extras use the
+                // The reordered list replaces videoList and is shown whole, which also drops any
+                // filter left from an earlier search, so taps and the player extras use the
                 // order the adapter shows.
                 videoList = MyChannel.getRandomList(videoList);
+                shownList = videoList;
                 // Selector 2 is passed to the shared adapter for this home-list use.
-                PlayListDetailAdapter adapter = new PlayListDetailAdapter(videoList,getActivity(),2);
+                PlayListDetailAdapter adapter = new PlayListDetailAdapter(shownList,getActivity(),2);
                 home_list_view.setAdapter(adapter);
             }else{
                 no_homelist_message.setText("No videos found");
@@ -367,15 +382,15 @@
     }
 
     private void startVideoActivity() {
-        // Sends the tapped position, video id and title, and the whole displayed list as extras,
-        // with check fixed at 1 and channelIndex at -1 for this screen.
+        // Sends the tapped position, video id and title, and the shown list (whole or filtered)
+        // as extras, with check fixed at 1 and channelIndex at -1 for this screen.
         startActivity(new Intent(getActivity(),VideoPlayerActivity.class)
                 .putExtra("check",1)
                 .putExtra("index",itemPosition)
                 .putExtra("channelIndex",-1)
                 .putExtra("video_id",videoId)
                 .putExtra("video_title",videoTitle)
-                .putExtra("detail_items_list",videoList));
+                .putExtra("detail_items_list",shownList));
     }
 
     private void hideSoftKeyboard() {
@@ -391,9 +406,9 @@
 
     private void setSpinnerData() {
 
-        // Seven entries: the first is a placeholder, and entry i stands for channel i-1 in
-        // MyChannel.getChannels().
-        String[] items = new String[]{"- Select Channel -","Urdu Discovery","DEEN AUR DUNYA","KHOJI TV","Final Truth","Discovery Point","Talha Films"};
+        // Seven entries: the first searches the videos already loaded on the home list, and entry
+        // i stands for channel i-1 in MyChannel.getChannels().
+        String[] items = new String[]{"- All Loaded Videos -","Urdu Discovery","DEEN AUR DUNYA","KHOJI TV","Final Truth","Discovery Point","Talha Films"};
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,items);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
@@ -417,16 +432,71 @@
 
             }
         }
-        // channelPosition at index 0 means that option is select channel is selected
+        // channelPosition 0 means no channel is picked, so the loaded home list is searched
+        // instead of a channel.
         if(!searchQuery.isEmpty() && channelPosition!=0){
 
-            // Subtracting 1 skips the placeholder, so spinner position 3 maps to channel index 2.
+            // Subtracting 1 skips the first entry, so spinner position 3 maps to channel index 2.
             String channel_id = MyChannel.getChannels().get(channelPosition-1).getChannelId();
 
             getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left)
                     .replace(R.id.main_frame,new SearchVideoFragment(searchQuery,channel_id,query,channelPosition-1,videoList)).commit();
 
-        }
-
+        }else if(!searchQuery.isEmpty()){
+            filterHomeList(query);
+        }
+
+    }
+
+    private void filterHomeList(String query) {
+        search_layout.setVisibility(View.INVISIBLE);
+        home_layout.setVisibility(View.VISIBLE);
+
+        if(videoList==null || videoList.isEmpty()){
+            no_homelist_message.setText("No videos to search yet");
+            no_homelist_message.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String trimmed = query.trim();
+        // A query of only spaces holds no word to look for, so the whole list is shown.
+        if(trimmed.isEmpty()){
+            showFullList();
+            return;
+        }
+
+        // Every word of the query must appear in the title, in any case and in any order, so
+        // "new video" matches "New Video Upload".
+        String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<PlayListDetailItem> matches = new ArrayList<>();
+        for(PlayListDetailItem item : videoList){
+            String title = item.getVideo_title()==null ? "" : item.getVideo_title().toLowerCase(Locale.getDefault());
+            boolean matched = true;
+            for(String word : words){
+                if(!title.contains(word)){
+                    matched = false;
+                    break;
+                }
+            }
+            if(matched) matches.add(item);
+        }
+
+        shownList = matches;
+        home_list_view.setAdapter(new PlayListDetailAdapter(shownList,getActivity(),2));
+        if(matches.isEmpty()){
+            no_homelist_message.setText("No loaded videos match \"" + trimmed + "\"");
+            no_homelist_message.setVisibility(View.VISIBLE);
+        }else{
+            no_homelist_message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the whole videoList again after a filter; callers make sure it holds videos.
+     */
+    private void showFullList() {
+        shownList = videoList;
+        home_list_view.setAdapter(new PlayListDetailAdapter(shownList,getActivity(),2));
+        no_homelist_message.setVisibility(View.GONE);
     }
 }
